In the countdown view, the split of the remaining time into hours, minutes and seconds is written out twice, and the minute and hour fields repeat the same format, compare and animate code. A later change to one copy can easily miss the other, and the displayed time would then be wrong on some ticks. Each rule should exist once, with the countdown looking and behaving exactly as it does today.

Today `setCountDown` derives `hours`, `minutes` and `seconds` from `timeRemaining` before it creates the runnable, and keeps them in three captured `var`s. The runnable draws from those variables, subtracts 2 from `timeRemaining`, and then repeats the same three formulas so that the next run has fresh values. The drawing step therefore depends on state that was prepared either by the setup code or by the previous tick. If someone corrected the formulas in only one of those places, the first tick and the later ticks would disagree.

The three values are pure functions of `timeRemaining`, so the only state that has to survive between ticks is `timeRemaining` itself. I compute them as `val`s inside `run`, just before they are drawn, and after the check that ends the countdown. The setup copy and the copy after the subtraction then have no purpose. I prefer this to a helper that returns all three values, because such a helper would still need two calls and three mutable variables, plus a type to carry the result. The worked example for 3725 seconds moves along with the formulas, since it still describes them.

The minute and hour blocks have the same shape: each formats the number with `%02d` once to compare it with the shown text and a second time to pass it to `animateTextChange`. I move that into a private function that takes the text view and the number, formats once, and animates only when the text differs. The 500L duration then stands in one place as well. The function takes a plain `TextView`, as `animateDigitChange` does, which is probably the receiver type that `animateTextChange` expects; compiling confirms it. Seconds stay with `animateDigitChange`, because they run across two text views and are redrawn on every tick without a comparison.

With 3725 seconds left, the present lines draw 1, 2 and 5, reduce the remainder to 3723, and store 1, 2 and 3 for the next run. The new lines draw 1, 2 and 5, reduce the remainder to 3723, and work out 1, 2 and 3 when the next run starts. At an hour boundary, 3600 gives 1, 0 and 0, and the following tick at 3598 gives 0, 59 and 58 in both forms. A remainder of 1 is drawn once and becomes -1. The present lines then compute values from that negative number which are never drawn, whereas the new lines skip that work.

The order of drawing, the step of 2 seconds and the 2000 ms delay stay as they are. The session summary code calls `setCountDown(startsAt)`, and that call needs no change. A test should pin the texts for the first tick and for a tick that crosses an hour boundary, such as 3600 to 3598. It should also check that a minute or hour field whose text is unchanged does not animate again.

@@ -55,11 +55,6 @@
             return
         }
 
-        // Example: 3725 seconds left gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5.
-        var hours = timeRemaining / 3600
-        var minutes = (timeRemaining % 3600) / 60
-        var seconds = (timeRemaining % 3600) % 60
-
         val runnable = object : Runnable {
             override fun run() {
                 // Checked before drawing, so the first tick after the remainder drops below zero
@@ -70,23 +65,18 @@
                     return
                 }
 
+                // Example: 3725 seconds left gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5.
+                val hours = timeRemaining / 3600
+                val minutes = (timeRemaining % 3600) / 60
+                val seconds = (timeRemaining % 3600) % 60
+
                 animateDigitChange(seconds.toInt(), binding.secondText, binding.secondText2)
-                // Minutes and hours animate only when the formatted two-digit text differs from
-                // what is shown, so unchanged fields stay still.
-                if (binding.minuteText.text != String.format("%02d", minutes.toInt())) {
-                    binding.minuteText.animateTextChange(String.format("%02d", minutes.toInt()), 500L)
-                }
-                if (binding.hourText.text != String.format("%02d", hours.toInt())) {
-                    binding.hourText.animateTextChange(String.format("%02d", hours.toInt()), 500L)
-                }
+                updateNumberText(binding.minuteText, minutes.toInt())
+                updateNumberText(binding.hourText, hours.toInt())
 
                 // Each tick subtracts 2 seconds to match the 2000 ms repost delay, so the
                 // displayed seconds step by two.
                 timeRemaining -= 2
-
-                hours = timeRemaining / 3600
-                minutes = (timeRemaining % 3600) / 60
-                seconds = (timeRemaining % 3600) % 60
 
                 handler.postDelayed(this, 2000)
             }
@@ -94,6 +84,15 @@
         // Stored before posting so a later cancel can remove this runnable from the handler queue.
         pendingTick = runnable
         handler.post(runnable)
+    }
+
+    // Animates only when the formatted two-digit text differs from what is shown, so unchanged
+    // fields stay still.
+    private fun updateNumberText(numberText: TextView, value: Int) {
+        val newText = String.format("%02d", value)
+        if (numberText.text != newText) {
+            numberText.animateTextChange(newText, 500L)
+        }
     }
 
     private fun animateDigitChange(seconds: Int, firstNumberText: TextView, secondNumberText: TextView) {
